The sub-sub-folder list always shows every folder it was given, in the order it arrived. When a sub-folder holds many entries, the only way to find one is to scroll and read each button. Let the list be narrowed by typed text through Android's standard adapter filtering contract, so that a search field on the screen can drive it. Matching should ignore case and surrounding spaces, and blank text should bring every folder back. Opening or editing a folder from a narrowed list must act on the folder shown in that row. Screens that never filter must behave as they do now.

The adapter has one source of rows today, the `arrayList` constructor property. `getItemCount` returns `arrayList.size`, the button text is read with `arrayList.get(position).subSubFolderName`, and both click listeners go back to `arrayList.get(position)` when the user taps. A row's position and its index in the full list are therefore always the same number, and nothing in these lines can show fewer rows than the list contains.

That assumption is the real obstacle to searching. If I only made the count smaller, the list would show the first few folders rather than the matching ones. Each place that turns a position into a folder has to look at the rows on display, so the count, the label, the two intent extras and the arguments of the edit dialog all have to move together.

I want a second property, `shownList`, that holds the rows currently displayed, while `arrayList` remains the complete set. `shownList` starts as the same list object as `arrayList`, not a copy. `SubSubFolderActivity` constructs this adapter, and it may well add to or clear that list later and then call `notifyDataSetChanged`. I have not checked whether it does, but sharing the reference keeps that pattern working as long as no filter is active.

For the entry point I prefer the platform's `Filterable` interface to a search method of my own. A `SearchView` or text listener can then call `adapter.filter.filter(text)`, which is what Android developers expect from an adapter. `Filter` also runs the matching on a worker thread, delivers the result on the thread that created it, and drops a pending request when a newer one arrives on the same instance. That last point is why the adapter should keep one `Filter` object instead of creating one on every `getFilter` call.

The `Filter` constructor sets up a handler, so it needs a thread with a looper. Creating it lazily means that constructing the adapter does exactly as much as before, and the filter only comes into being when a screen asks for it. The constructor parameters keep their names, types and order, so the existing construction in `SubSubFolderActivity` compiles unchanged.

The matching rule is a case-insensitive substring test on the trimmed query. A blank or null constraint returns `arrayList` itself, which restores both the full set and the shared reference. Matches keep the order of the full list because `filter` on a Kotlin list preserves it. I do not want to rank prefix matches first, since rows that jump around while the user types are harder to follow.

Names that are null need a decision. The label is built as `"" + subSubFolderName`, so such a folder appears with the text null. I build the searched text in the same way, which means the filter compares against exactly what the button says and cannot throw on a missing name. Typing null would find such a row, which is consistent with what the user sees.

Take a list of three folders named Algebra, Geometry and Algebra Revision. Under the present lines the count is 3, and position 1 is Geometry for the label, for `Sub_sub_folder_name` and for `Sub_Sub_Folder_id`, whatever the user has in mind. With the new lines and the query " alg ", the text is trimmed to alg, the count becomes 2, and position 1 is Algebra Revision. A tap on that row sends the name and id of Algebra Revision, and the menu icon hands the same pair to `edit_folder_type_dialogbox`. An empty query brings the count back to 3.

The listeners deserve care beyond swapping one list for the other. They capture `position`, and a narrowed list could be published between the last bind and a tap. Looking the position up at tap time could then pick a different folder or run past the end of a shorter list. I therefore read the folder once at bind time and let both listeners capture that object, so a tap always concerns the folder whose name is on the button. The only difference for an unfiltered screen is that replacing a list element without rebinding the row no longer changes what the row opens, and following the visible label is the right outcome there.

Because the matching runs on a worker thread, the full list could in principle be changed by the screen while it is being read. If `performFiltering` throws, `Filter` catches the exception and delivers a result whose `values` is null. `publishResults` treats that as having nothing to publish and leaves the current rows in place, which is better than blanking the list or crashing on a cast. A related limit is that a folder added while a filter is active does not appear until the filter runs again, so a screen that reloads its data should reapply its query.

After a successful result I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it would need an identity and content comparison for the folder model, and that is more than this feature requires. The check on `user_type` and the `SubSubFolderActivity` check around the edit dialog are independent of which rows are shown, so they stay as they are. The search field itself belongs to the screen and is separate work.

A test should build the adapter with the three folders above and pin the count of 3 before any filtering. It should then apply " alg " and check for two rows in the original order, apply a query without matches and expect zero, and apply a blank query and expect all three again. The most valuable check binds position 1 after filtering and clicks it, because the extras must carry the id of Algebra Revision rather than that of Geometry. Since filtering is asynchronous, the test has to wait for the result, for instance through a `Filter.FilterListener`.

@@ -4,6 +4,8 @@
  * each row's name on its button, and tapping the button opens StudyMaterialActivity with that path
  * plus the row's own id and name. The menu icon passes the row's id and name to the edit dialog of
  * SubSubFolderActivity, so editing only happens when that activity is the context.
+ * The rows can be narrowed by name through the adapter's filter; opening and editing then work on
+ * the folder shown in the row, and a blank query shows the whole list again.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +37,42 @@
     var sub_folder_name: String,
     private val context: Context,
     private var user_type: String
-) : RecyclerView.Adapter<SubSubFolderItemAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<SubSubFolderItemAdapter.ViewHolder>(), Filterable {
+    // The rows on display. Without a query this is arrayList itself, not a copy, so changes the
+    // owner makes to its list still show up after a notify call.
+    private var shownList: List<SubSubFolderListDatum> = arrayList
+
+    // One instance for the adapter's lifetime, so that a newer query replaces a pending one.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    private inner class NameFilter : Filter() {
+        // Called on a worker thread, so it only reads arrayList and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                arrayList
+            } else {
+                // Compares with the same text that the row's button shows.
+                arrayList.filter {
+                    ("" + it.subSubFolderName).contains(query, ignoreCase = true)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers a result without values when performFiltering throws; the current
+            // rows stay in place then.
+            val matches = results?.values as? List<SubSubFolderListDatum> ?: return
+            shownList = matches
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -49,13 +88,20 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Because of the empty-string prefix, a null subSubFolderName is shown as the text null
         // rather than throwing.
-        holder.itemView.btn_folder.setText("" + arrayList.get(position).subSubFolderName)
+        // The listeners below keep this folder rather than the position, which may point to
+        // another folder once the list has been filtered.
+        val folder = shownList.get(position)
+        holder.itemView.btn_folder.setText("" + folder.subSubFolderName)
         holder.itemView.folder_rel.setBackgroundDrawable(context.resources.getDrawable(R.drawable.square_folder_shape))
         // Hide the edit menu for user type "4"
         if(user_type.equals("4"))
@@ -81,8 +127,8 @@
                 intent.putExtra("Sub_folder_name", "" + sub_folder_name)
                 // Only this name and the id below differ between rows; both come from the tapped
                 // item.
-                intent.putExtra("Sub_sub_folder_name", "" + arrayList.get(position).subSubFolderName)
-                intent.putExtra("Sub_Sub_Folder_id", "" + arrayList.get(position).subSubFolderId)
+                intent.putExtra("Sub_sub_folder_name", "" + folder.subSubFolderName)
+                intent.putExtra("Sub_Sub_Folder_id", "" + folder.subSubFolderId)
                 context.startActivity(intent)
             }
 
@@ -93,7 +139,7 @@
                 // context the tap is ignored.
                 if(context is SubSubFolderActivity)
                 {
-                    (context as SubSubFolderActivity).edit_folder_type_dialogbox(arrayList.get(position).subSubFolderId, arrayList.get(position).subSubFolderName)
+                    (context as SubSubFolderActivity).edit_folder_type_dialogbox(folder.subSubFolderId, folder.subSubFolderName)
                 }
 
             }
